Page thumbnails sometimes end up wrong or missing. When a thumbnail for the same page, height and view is already in the shared bitmap cache, the task returns nothing and the view keeps whatever it showed before, even an empty or unrelated image. When a view is asked for a new page while an older render for it is still running, both renders finish and whichever comes last wins, so a view can show the wrong page. Each view should always end up showing the thumbnail of the page it was most recently asked for. Superseded renders should not waste work or touch the view.

Today doInBackground only does work when BitmapCache does not contain the key. The key is built from the page number, the thumbnail height and the view's toString. If the key is present, bmp stays null, and onPostExecute does nothing with a null bitmap. So a cache hit is exactly the case where the view is left alone. That only works if the view still happens to show the right image, and nothing in this class makes sure of that. A view that was cleared, or that showed another page in between, keeps the wrong content.

The second weakness is that every task for a view is independent. The ImageView is held only through a WeakReference, and onPostExecute checks nothing except that the bitmap is not null and the reference is still alive. Take a view V that is first asked for page 3 at height 160 (task A) and then for page 7 (task B). Both tasks read the page size, render and cache. If A finishes after B, V is left showing page 3 while it stands for page 7. Nothing cancels A either, so its render costs time on the worker for a result nobody should see.

I want one rule to cover both problems. A view shows the result of the latest task started for it, and a cache hit is a result like any other. For the cache hit, the fix is to split the branch. When the key is present, doInBackground fetches the stored bitmap with BitmapCache.getInstance().get(path) and returns it. When it is absent, the existing render-and-store path runs unchanged. Flipping the condition into an if/else keeps the render block at its current indentation and leaves the width and zoom arithmetic as it is. For key thumb_3_160_V already cached, the task now returns that bitmap and V shows it, where today it returns null and V is untouched. That is a difference Miniatura will notice, and it is the point of the task.

For ordering, I could tag the view with setTag and compare tags in onPostExecute. But that takes over the view's single tag slot, which other code in the program may well use, and I do not want to break that. Instead I keep a static WeakHashMap from ImageView to the latest CreaImmagineMiniatura started for it. Views do not override equals or hashCode, so the map works by identity, which is what I want. The key is weak, so a discarded view drops out of the map by itself. The value refers back to the view only through the task's WeakReference, so the entry does not keep its own key alive.

The constructor registers the new task with put. If the map already held another task for the same view, that older task is cancelled with cancel(false). I use false rather than interrupting. Rendering runs through the PDF object into native code, and interrupting a thread in the middle of that gains nothing, while the flag alone is enough for the checks I add. The constructor is probably called on the UI thread, next to an execute call that Android requires to be on the UI thread. onPostExecute and onCancelled always run there. doInBackground never touches the map and only reads isCancelled(), so the map needs no locking. This is still worth confirming in Miniatura, which creates the task.

Inside doInBackground I check isCancelled() in two places. The first is at the very start, so a task superseded while still queued returns null without even reading the cache. The second is after the page size and zoom are computed and just before renderPage, since the render is the expensive step. I deliberately do not check again after rendering. By then the pixels exist, and storing them costs almost nothing. The key includes the view, so if V is later asked for page 3 again, the stored bitmap becomes a cache hit that the new branch can serve. Returning from inside the try block is fine, because the catch only logs and the method returns null in both cases.

onPostExecute now reads the view first and returns at once if the reference is null or cleared. It then returns unless the map still points from that view to this task. Only the latest task removes its own entry and, if the bitmap is not null, sets it on the view. The debug message text stays the same. It is now printed only when the bitmap is actually set on a live view, where before it was printed even when the view had already been collected. For the V example, B is the latest entry, so if A's onPostExecute ever runs, the map check fails and V keeps page 7. Usually A never reaches onPostExecute at all, because AsyncTask calls onCancelled instead of onPostExecute for a cancelled task, even when cancellation comes after doInBackground has finished.

A task can also be cancelled by someone other than a newer task. In that case the map would keep pointing at a dead task until the view is collected or rebound. So I override the no-argument onCancelled, which exists on every API level and which the newer onCancelled(Result) calls by default, and there I remove the entry only if it is still this task. When a newer task caused the cancellation, the map already points at that newer task, so the check leaves it alone.

Some edge cases stay as they are. A page height of zero still throws in the integer division and ends in the catch, returning null. The latest task then removes its map entry and leaves the view unchanged. Evicting the key between contains and get gives a null bitmap, and onPostExecute treats that like any other null. Two successive requests for the same view and the same page are handled the same way: the first is cancelled and the second either renders or hits the cache.

The class header comment describes onPostExecute as setting the bitmap whenever the view still exists, and the old inline comment says a cached key leaves the view unchanged. Both become false. I rewrite them to describe the cache hit, the cancellation of superseded tasks and the latest-task check. The WeakReference comment still holds, since onPostExecute still does nothing for a collected view. The new field needs imports for Map and WeakHashMap from java.util, both in the standard library.

A test should pin down four things. A pre-filled cache entry for the task's key ends up set on the view. Starting a second task for the same view cancels the first, so isCancelled() on the first reports true. A superseded task that still reaches onPostExecute does not change the view. Finally, after the latest task finishes or is cancelled on its own, the map holds no entry for the view, so the next request starts clean.

No caller signature changes. Miniatura still passes a Miniatura, an ImageView, a height and a PDF, exactly as today. The only differences callers see are that cache hits now fill the view and that an older request for a view no longer overwrites a newer one.

@@ -2,7 +2,9 @@
  * Renders one page thumbnail off the UI thread and hands it to an ImageView. doInBackground asks
  * the PDF for the page size and scales the width to the requested height. It then renders the
  * pixels, wraps them in an RGB_565 bitmap and stores it in the shared BitmapCache under a per-view
- * key. onPostExecute sets that bitmap on the view if the view still exists.
+ * key, or takes the bitmap already stored there. A newer task for the same view cancels this one,
+ * and onPostExecute sets the bitmap only if the view still exists and this is still its latest
+ * task.
  */
 package cx.hell.android.miniature;
 
@@ -15,6 +17,8 @@
 import debugger.MyDebugger;
 
 import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import peldatra.megalibreria.file.BitmapCache;
 
@@ -34,12 +38,24 @@
 
     private PDF pdf;
 
+    /**
+     * Latest task started for each view, keyed weakly so discarded views drop out. A task that is
+     * no longer the latest for its view skips rendering when it can and never touches the view.
+     * Read and written on the UI thread only.
+     */
+    private static final Map<ImageView, CreaImmagineMiniatura> ULTIMO_TASK = new WeakHashMap<ImageView, CreaImmagineMiniatura>();
+
     public CreaImmagineMiniatura(Miniatura m, ImageView iv,
                                  int altezzaMiniatura, PDF pdf) {
         this.miniatura = m;
         this.altezzaMiniatura = altezzaMiniatura;
         this.pdf = pdf;
         ivr = new WeakReference<ImageView>(iv);
+        // A newer request for the same view supersedes the previous one.
+        CreaImmagineMiniatura precedente = ULTIMO_TASK.put(iv, this);
+        if (precedente != null && precedente != this) {
+            precedente.cancel(false);
+        }
         // The key joins page, height and the view's toString, so each view gets its own cache
         // entry.
         this.path = "thumb_" + m.getNumeroPagina() + "_" + altezzaMiniatura
@@ -52,8 +68,16 @@
 
         try {
 
-            // If the key is already cached, bmp stays null and the view is left unchanged.
-            if (!BitmapCache.getInstance().contains(path)) {
+            // A request superseded before it starts renders nothing.
+            if (isCancelled()) {
+                return null;
+            }
+
+            if (BitmapCache.getInstance().contains(path)) {
+                // Already rendered for this page, height and view: hand back the cached bitmap
+                // so the view shows it again.
+                bmp = BitmapCache.getInstance().get(path);
+            } else {
 
                 // ##########################################
                 // recupera la dimensione scalata della pagina
@@ -69,6 +93,11 @@
                 // The zoom multiplies first, as the width does, so the whole page fits the
                 // height: a 420 pt page at height 150 gives zoom 357.
                 int zoom = 1000 * altezzaMiniatura / pageSize.height;
+
+                // Superseded while the page size was read: skip the costly render.
+                if (isCancelled()) {
+                    return null;
+                }
 
                 // ######################
                 // recupera la miniatura
@@ -97,14 +126,28 @@
 
     @Override
     protected void onPostExecute(Bitmap bmp) {
+        ImageView iv = (ivr != null) ? ivr.get() : null;
+        if (iv == null) {
+            return;
+        }
+        // Only the latest request for this view may change it.
+        if (ULTIMO_TASK.get(iv) != this) {
+            return;
+        }
+        ULTIMO_TASK.remove(iv);
         if (bmp != null) {
-            if (ivr != null) {
-                MyDebugger.print("Thumbnail " + path + " created");
-                ImageView iv = ivr.get();
-                if (iv != null) {
-                    iv.setImageBitmap(bmp);
-                }
-            }
+            MyDebugger.print("Thumbnail " + path + " created");
+            iv.setImageBitmap(bmp);
+        }
+    }
+
+    @Override
+    protected void onCancelled() {
+        // When a newer task caused the cancellation the map already points to it; otherwise
+        // forget this task so the view starts clean on its next request.
+        ImageView iv = (ivr != null) ? ivr.get() : null;
+        if (iv != null && ULTIMO_TASK.get(iv) == this) {
+            ULTIMO_TASK.remove(iv);
         }
     }
 
